The terms list always shows every row, so a user who wants one clause has to scroll past the full text of all the others. Screens should be able to opt in to sections that fold: tapping a subtitle hides the content rows beneath it, and tapping it again brings them back. Titles, subtitles and any content that comes before the first subtitle of a title always stay on screen. Sections start open, and they are all open again whenever new contents are set. Screens that do not opt in must behave exactly as they do today.

The adapter treats an adapter position and an index into `items` as the same number. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` read `items[position]`. With that identity there is no way to leave a row out of the list while keeping its data, and the subtitle holder is created without any click handling. Folding therefore needs two things: a translation from the visible position to the item, and a tap handler on subtitle rows.

The shortcut would be to remove content rows from `items` when a section closes and put them back when it opens. I reject that because `items` is the very list the caller passed in, so a tap on the screen would silently delete entries from the caller's data. Instead I leave `items` complete and keep a separate list, `visibleRows`, holding the indexes that are currently shown. A set, `collapsedSections`, holds the index of each closed subtitle, and `findVisibleRows` derives the first from the second.

The rule for what belongs to a section follows from the order of the rows. Walking through `items`, any row that is not `TermsViewData.Content` is shown, and it decides whether the content after it is hidden, depending on whether its index is in `collapsedSections`. Only subtitle rows get a click listener, so a title's index never enters the set. Content directly under a title therefore always stays visible, and a new title ends the closed section before it.

Take six items: a title, subtitle A, two contents, subtitle B and one content, at indexes 0 to 5. Today `getItemCount` gives 6 and position 2 is the first content, with view type 3. With folding on, a tap on A at position 1 puts index 1 in the set, `visibleRows` becomes 0, 1, 4, 5 and the count is 4. Position 2 now resolves to `items[4]`, which is subtitle B with view type 2. The adapter reports two rows removed starting at position 2, and a second tap reports two rows inserted at the same place.

A second tap, this time on B while A is still closed, shows why the translation matters in the handler as well. B sits at position 2, but the section that must close is index 4, so `toggleSection` looks up `visibleRows[position]` before touching the set. The visible rows become 0, 1, 4 and one row is reported removed at position 3. Both lookups of the item go through one helper, `itemAt`, because the view type and the cast in `onBindViewHolder` have to agree on which item a position means.

I read the position from the holder at the moment of the tap, not when the holder is created, since rows move as sections open and close. `adapterPosition` can be `RecyclerView.NO_POSITION`, for example when a tap lands after `notifyDataSetChanged` and before the next layout, and in that case the tap is ignored. A subtitle with no content after it is harmless: its state flips and the reported range has a length of zero.

Compatibility is the other constraint. The option is a last constructor parameter that defaults to `false`, so existing Kotlin construction calls keep compiling. When it is off, `itemAt` and `getItemCount` read `items` directly and never consult `visibleRows`. This matters because a caller that shares the list could change it and notify the adapter itself, and that still has to work. With folding on, contents have to arrive through `setItems`, so I state that in the comment beside `visibleRows`.

`setItems` has to clear `collapsedSections`, because the stored indexes refer to the old contents and could close an unrelated section in the new ones. It then recomputes `visibleRows` before `notifyDataSetChanged`, so the list never asks for a count that belongs to the previous contents. The full redraw is still right there, while a tap uses the range notifications so that only the affected rows animate.

Tests should pin down the six-item example: counts, view types and reported ranges after closing A, closing B and reopening A. They should also cover content before the first subtitle, a subtitle without content, `setItems` after a section was closed, and the default mode, where a tap on a subtitle changes nothing. One limit remains: a closed subtitle looks the same as an open one. An arrow or similar marker would belong to the subtitle's layout and holder, so it is separate work.

@@ -16,13 +16,53 @@
 
 class ItiManiaTermsAdapter(
     data: MutableList<TermsViewData> = mutableListOf(),
-    private val titleTextColor: Int
+    private val titleTextColor: Int,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * items is the very list passed in, so setItems also clears and refills the caller's list.
      */
     private val items = data
+
+    /** Indexes in items of the subtitles whose content rows are hidden. */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /**
+     * Indexes in items of the rows on screen, used only when collapsibleSections is true. In that
+     * mode the contents must be changed through setItems, which keeps this list up to date.
+     */
+    private var visibleRows = findVisibleRows()
+
+    private fun findVisibleRows(): List<Int> {
+        var hideContent = false
+        return items.indices.filter { index ->
+            if (items[index] is TermsViewData.Content) {
+                !hideContent
+            } else {
+                hideContent = index in collapsedSections
+                true
+            }
+        }
+    }
+
+    private fun itemAt(position: Int): TermsViewData {
+        return items[if (collapsibleSections) visibleRows[position] else position]
+    }
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val section = visibleRows[position]
+        val previousCount = visibleRows.size
+        val wasCollapsed = collapsedSections.remove(section)
+        if (!wasCollapsed) collapsedSections.add(section)
+        visibleRows = findVisibleRows()
+        if (wasCollapsed) {
+            notifyItemRangeInserted(position + 1, visibleRows.size - previousCount)
+        } else {
+            notifyItemRangeRemoved(position + 1, previousCount - visibleRows.size)
+        }
+    }
 
     private fun inflateView(parent: ViewGroup, @LayoutRes layout: Int): View {
         return LayoutInflater.from(parent.context).inflate(layout, parent, false)
@@ -35,11 +75,14 @@
     fun setItems(newData: List<TermsViewData>) {
         items.clear()
         items.addAll(newData)
+        // The stored indexes belong to the old contents, so every section starts open again.
+        collapsedSections.clear()
+        visibleRows = findVisibleRows()
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = itemAt(position)
         // Any subtype other than Title and SubTitle gets type 3, which maps to the content holder.
         return when (item) {
             is TermsViewData.Title -> 1
@@ -52,13 +95,17 @@
         return when (viewType) {
             // Only the title holder receives titleTextColor.
             1 -> TitleViewHolder(inflateView(parent, R.layout.terms_title), titleTextColor)
-            2 -> SubTitleViewHolder(inflateView(parent, R.layout.terms_item_title))
+            2 -> SubTitleViewHolder(inflateView(parent, R.layout.terms_item_title)).also { holder ->
+                if (collapsibleSections) {
+                    holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                }
+            }
             else -> ContentViewHolder(inflateView(parent, R.layout.terms_item_description))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = itemAt(position)
         when (item) {
             is TermsViewData.Title -> (holder as TitleViewHolder).bind(item)
             is TermsViewData.SubTitle -> (holder as SubTitleViewHolder).bind(item)
@@ -67,7 +114,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (collapsibleSections) visibleRows.size else items.size
     }
 
     companion object
